Within one price group, each child item can only be checked or unchecked one row at a time. Screens that want a "select all" or "clear" action for a group have no safe way to do it today. Flipping the choice flags directly would leave PriceCalculatorActivity's static totals, selected-id list and choice count out of step with the rows. The adapter should be able to check or uncheck every child of its group in one call. It must apply the same bookkeeping a single tap does, including backing out a chosen parent, and then refresh the total and the rows.

The check box listener in getView does all the work for one child. It writes the choice back with setIsChoice. On a check it adds the child's min and max prices, its id and one count to the static totals in PriceCalculatorActivity, and if the parent is chosen it clears the parent and subtracts the parent's amounts. On an uncheck it subtracts the child's amounts. Then it calls SetTotalPrice. All of this lives inside an anonymous listener that closes over position, so nothing else in the adapter can reuse it.

That is why a group-wide action is missing. Setting isChoice on every item of data and calling notifyDataSetChanged would redraw the boxes, but getView clears the listener before calling setChecked, so no handler fires. The prices, ids and AllChioceCount would stay as they were. The only correct path today is tapping each row, so I want the bookkeeping in one place that both the listener and a new bulk method call.

I will move the body of onCheckedChanged, apart from the final SetTotalPrice, into a private applyChoice(SmallPriceItem, boolean). It keeps the exact same order of updates, including writing the flag first, which the existing comment says the group adapter's chosen-child count relies on. The listener then calls applyChoice(data.get(position), isChecked) followed by SetTotalPrice, so a single tap behaves exactly as it does now. I leave the remove calls on listSelectid as they are, because changing how ids are removed is a separate matter.

The new public setAllChoice(boolean) walks data and calls applyChoice only for children whose current choice differs from the wanted one. Skipping children already in the wanted state is essential. Without it, selecting all would add an already-checked child's prices a second time and push the count past the number of real choices. If anything changed, it calls SetTotalPrice once and then notifyDataSetChanged so the boxes follow the data. That rebind is safe because getView detaches the listener before restoring the checked state. I considered having it simply toggle each CheckBox and let the listeners fire, but rows that are off screen have no views, so the data-level route is the only complete one.

The parent case is the subtle edge. When the parent is chosen and several children are selected at once, the first child that is applied clears the parent and backs out its amounts. Every later child then finds getParent().getIsChoice() false and does not subtract again. Unchecking all never touches the parent, just as a single uncheck does not. After a bulk call the parent's own box may have changed, and that probably still has to be refreshed by whoever owns the group list, as with a single tap today.

An example: a group has child A at 50~80 unchecked, child B at 20~40 checked, and an unchosen parent at 100~300. Under the present code, selecting all needs one tap on A, which adds 50 to TotalPriceMin, 80 to TotalPriceMax and 1 to AllChioceCount. With setAllChoice(true) the result is the same: A is applied, B is skipped, and the totals rise by 50 and 80. A following setAllChoice(false) removes both children, taking 70 off the minimum, 120 off the maximum and 2 off the count.

A second example starts with the parent chosen and both children unchecked. setAllChoice(true) first applies A: the minimum goes +50 then −100, the maximum +80 then −300, and the count ends unchanged. It then applies B at +20 and +40 with one more count. The net change is −30 on the minimum, −180 on the maximum and +1 on the count, with the parent no longer chosen. That is what two separate taps on A and B give today.

A test should pin down several things. Calling setAllChoice twice with the same value changes nothing the second time, and no SetTotalPrice refresh happens when nothing changed. A chosen parent is backed out exactly once. Single-row taps still produce the same totals as before. I will also update the header comment so it mentions the group-wide choice.

@@ -3,7 +3,8 @@
  * check box bound to the child's choice flag. Checking or unchecking a child adds or removes its
  * prices, its id and one count in PriceCalculatorActivity's static totals, then refreshes the
  * displayed total. Choosing a child also clears its parent's choice if set, backing the parent's
- * amounts out of the totals, so a parent and its children are not counted together.
+ * amounts out of the totals, so a parent and its children are not counted together. The whole
+ * group can also be checked or unchecked at once with the same bookkeeping.
  */
 package com.solvelix.koreacosmetic.Activity.Tool;
 
@@ -48,6 +49,25 @@
 		this.data = data;
 	}
 
+	/**
+	 * Checks or unchecks every child of this group at once, keeping the totals in step, then
+	 * refreshes the displayed total and the rows. Children already in the wanted state are left
+	 * alone, so nothing is counted twice.
+	 */
+	public void setAllChoice(boolean isChecked) {
+		boolean changed = false;
+		for (SmallPriceItem item : data) {
+			if ((boolean) item.getIsChoice() != isChecked) {
+				applyChoice(item, isChecked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			PriceCalculatorActivity.SetTotalPrice();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -87,37 +107,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The choice is written back to the data first, so the group adapter's
-						// chosen-child count includes this change.
-						data.get(position).setIsChoice(isChecked);
-						if (isChecked) {
-							PriceCalculatorActivity.TotalPriceMax+=StringUtils.toInt(data.get(position)
-									.getMax_price());
-							PriceCalculatorActivity.TotalPriceMin+=StringUtils.toInt(data.get(position)
-									.getMin_price());
-							PriceCalculatorActivity.AllChioceCount++;
-							PriceCalculatorActivity.listSelectid.add(data.get(position).getId());
-							// If the parent was chosen, its choice is cleared and its amounts
-							// removed. For a chosen parent at 100~300 and a child at 50~80,
-							// TotalPriceMin goes +50 then −100 and TotalPriceMax +80 then −300,
-							// and the count ends unchanged.
-							if (data.get(position).getParent().getIsChoice()){
-								data.get(position).getParent().setIsChoice(false);
-								PriceCalculatorActivity.AllChioceCount--;
-								PriceCalculatorActivity.listSelectid.remove(data.get(position).getParent().getId());
-								PriceCalculatorActivity.TotalPriceMax-=StringUtils.toInt(data.get(position)
-										.getParent().getMax_price());
-								PriceCalculatorActivity.TotalPriceMin-=StringUtils.toInt(data.get(position)
-										.getParent().getMin_price());
-							}
-						} else {
-							PriceCalculatorActivity.AllChioceCount--;
-							PriceCalculatorActivity.listSelectid.remove(data.get(position).getId());
-							PriceCalculatorActivity.TotalPriceMax-=StringUtils.toInt(data.get(position)
-									.getMax_price());
-							PriceCalculatorActivity.TotalPriceMin-=StringUtils.toInt(data.get(position)
-									.getMin_price());
-						}
+						applyChoice(data.get(position), isChecked);
 						PriceCalculatorActivity.SetTotalPrice();
 					}
 				});
@@ -131,6 +121,38 @@
 		return vi;
 	}
 
+	/**
+	 * Applies one child's choice to the data and to PriceCalculatorActivity's static totals,
+	 * without refreshing the displayed total.
+	 */
+	private void applyChoice(SmallPriceItem item, boolean isChecked) {
+		// The choice is written back to the data first, so the group adapter's
+		// chosen-child count includes this change.
+		item.setIsChoice(isChecked);
+		if (isChecked) {
+			PriceCalculatorActivity.TotalPriceMax+=StringUtils.toInt(item.getMax_price());
+			PriceCalculatorActivity.TotalPriceMin+=StringUtils.toInt(item.getMin_price());
+			PriceCalculatorActivity.AllChioceCount++;
+			PriceCalculatorActivity.listSelectid.add(item.getId());
+			// If the parent was chosen, its choice is cleared and its amounts
+			// removed. For a chosen parent at 100~300 and a child at 50~80,
+			// TotalPriceMin goes +50 then −100 and TotalPriceMax +80 then −300,
+			// and the count ends unchanged.
+			if (item.getParent().getIsChoice()){
+				item.getParent().setIsChoice(false);
+				PriceCalculatorActivity.AllChioceCount--;
+				PriceCalculatorActivity.listSelectid.remove(item.getParent().getId());
+				PriceCalculatorActivity.TotalPriceMax-=StringUtils.toInt(item.getParent().getMax_price());
+				PriceCalculatorActivity.TotalPriceMin-=StringUtils.toInt(item.getParent().getMin_price());
+			}
+		} else {
+			PriceCalculatorActivity.AllChioceCount--;
+			PriceCalculatorActivity.listSelectid.remove(item.getId());
+			PriceCalculatorActivity.TotalPriceMax-=StringUtils.toInt(item.getMax_price());
+			PriceCalculatorActivity.TotalPriceMin-=StringUtils.toInt(item.getMin_price());
+		}
+	}
+
 	static class ViewListHolder {
 		public TextView context_left_text;
 		public CheckBox context_check;
